The hijack switch flags are only written when the server reply carries a version that differs from the one stored. If the server changes the show, open or add-to-shelf-alert flags without changing the version, or the stored flags no longer match the server, the client can never resync them. Callers need a way to ask that this request apply the flags even when the version is unchanged. Existing callers should behave exactly as today.

Today parseResponse always stores expire once it has a non-null first item. It then reads the stored version from the NOVEL_SP_READER preferences and compares it with the reply's version. It returns early when the new version is empty or equals the stored one. The three boolean flags and the version are rewritten only past that gate. The version is therefore the only route by which flag values reach the preferences. A client whose stored version already equals the server's keeps whatever flags it has, even when they differ from the reply.

The gap is that no caller can bypass that gate. I want an opt-in option chosen when the task is built, so I plan a second constructor that takes a forceUpdate boolean and keeps it in a final field. The existing no-argument constructor delegates with false. The one known caller, NovelJsDispatcher, does `new HijackSwitchTask().execute()`, so it keeps today's behaviour unchanged. I prefer a constructor argument to a public mutable field like requestData, because the choice belongs to the task from the start and should not change while the request is in flight. I also rule out dropping the version check altogether: the version marks a change of flags, and rewriting the preferences on every reply would change what existing callers get.

Forcing still has to respect an empty version. An empty version would overwrite the stored version with "". With no version to tell a real reply apart, the flags would also be written from fields that probably are not there, and each would read as false from optInt. So the condition becomes: return early when newVersion is empty, or when forceUpdate is false and the versions match. The expire handling above the gate is not touched. A missing expire still stores 0, as its comment says. The file header says flags are rewritten only when the version differs, and the example comment beside the check says a matching version never touches the flags. I have to mend both so they mention the force option.

Example: the stored version is "3" and the stored is_show is false. The reply has version "3" and isShow 1. With the default constructor, and as today, the method returns at the gate and is_show stays false. With the forcing constructor, it falls through: version "3" is written back, is_show becomes true, and is_open and the add-to-shelf alert are set from their fields. A reply with an empty version under force still returns at the gate, and nothing but expire changes.

A test should pin down four things. The default constructor leaves flags alone for an equal version and rewrites them for a different one. The forcing constructor rewrites them for an equal version. Forcing with an empty version leaves both version and flags untouched. Expire is stored in every case where the first item is non-null. requestData and buildParams must produce the same payload in both constructors, because the try block stays in the constructor that actually calls super.

@@ -2,8 +2,9 @@
  * Requests the hijack switch settings with the payload {"act":"hijackswitch"} and caches the reply
  * in the NOVEL_SP_READER preferences. parseResponse always stores the expire value. It rewrites
  * the show, open and add-to-shelf-alert flags only when the reply carries a non-empty version that
- * differs from the stored one, so the version marks a change of flags. The first item is returned
- * either way.
+ * differs from the stored one, so the version marks a change of flags. A task built with
+ * forceUpdate set also rewrites them when that non-empty version equals the stored one. The first
+ * item is returned either way.
  */
 package app.novel.sdk.reader.feature.feed;
 
@@ -28,8 +29,21 @@
 
     public String requestData;
 
+    // When true, the flags are rewritten from the reply even if its version matches the stored one.
+    private final boolean forceUpdate;
+
     public HijackSwitchTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpdate rewrite the show, open and add-to-shelf-alert flags from the reply even
+     *                    when its version equals the stored one; an empty version still leaves
+     *                    them untouched.
+     */
+    public HijackSwitchTask(boolean forceUpdate) {
         super("act", ErrorCodes.RESULT_1512);
+        this.forceUpdate = forceUpdate;
 
         try {
             JSONObject json = new JSONObject();
@@ -80,8 +94,9 @@
         String newVersion = result.optString("version");
 
         // Example: stored version "3" and response version "3" return here without touching the
-        // flags; "4" falls through and rewrites them.
-        if (TextUtils.isEmpty(newVersion) || newVersion.equals(version)) {
+        // flags unless forceUpdate is set; "4" falls through and rewrites them. An empty version
+        // returns here even when forceUpdate is set.
+        if (TextUtils.isEmpty(newVersion) || (!forceUpdate && newVersion.equals(version))) {
             return result;
         }
 
